The mesh diagram ignores whether the network is online. The constructor takes an online flag and updateOnlineState stores a new value and asks for a redraw, but nothing that gets painted depends on it. An offline network therefore looks the same as a healthy one. When the network is offline, the diagram should show it: the link from the router to the first node should look broken, and the router should be labelled as offline. The arcs between nodes and the node icons should look the same as they do today, and online drawing must not change.

Right now isOnline is assigned in both Application-taking constructors and in updateOnlineState, which calls invalidate afterwards. onDraw never reads it. The router link is always stroked in ASKEY_GRAY_DARK at 2 dp, and drawRouterAtCenter is always given that same dark gray for the "Router" label. So calling updateOnlineState(false) costs a full redraw and produces an identical picture. The light gray constant ASKEY_GRAY_LIGHT is declared beside the other colours but nothing uses it. That suggests a muted state was planned and never wired up.

The cause is just that the online flag never reaches the drawing code. The fix belongs in the one spot where the uplink is drawn: the block in onDraw that strokes the line from routerCenterPoint to meshNodeCenterPoint[0] and then draws the router on top of it. That line is the router-to-mesh uplink, and it is the link whose state the flag describes. The arcs drawn afterwards join nodes to each other and say nothing about the internet connection, so they should stay as they are.

For the offline look, I will choose the link colour from the flag: dark gray when online, light gray when offline. When offline I will also put a DashPathEffect on the shared paint for the drawLine call. A dashed, faded line reads as a broken link without adding new artwork. The unused bitmap fields such as vbp_mesh_abnormal and vbp_mesh_pressed are tempting, but initBitmap never loads them, and their resources may not exist. Colour and dashes need only android.graphics, which the file already imports from, plus one more import for DashPathEffect. I will size the dash and the gap with covertPx, like every other measurement in the view, so the pattern scales with density. At 480 dpi a 4 dp dash is 12 px on and 12 px off. For a 520 px tall canvas the router sits at y 20 and the first node at y 140, so the 120 px line becomes five dashes. The lower part is then covered by the node icon's white backing, as it is today.

The paint is shared, so the path effect has to be removed right after drawLine. If it stayed, drawRouterAtCenter's white backing rectangle and all the arcs would pick it up. The arcs would come out dashed too, and their look would then depend on draw order. Clearing it unconditionally right after the line is simpler than restoring it in several places. On the online path, setPathEffect(null) does nothing, so online drawing stays pixel-for-pixel the same.

The same colour value goes into drawRouterAtCenter as the router text colour, so the label fades together with the line. A faded label alone is easy to miss, though. So when the view is offline, drawRouterAtCenter will also draw a short "Offline" caption under the router name. It starts at the same x as the name: cx + router_width / 2 + covertPx(2) + 10, which is 586 in the existing example of cx 540 with a 60 px icon at 480 dpi. Its baseline is one name-height plus 2 dp below the name's baseline. The rect already holds the name's bounds from getTextBounds, so no extra measuring is needed. The caption uses regular weight at 9 dp, the size the node labels use, so it stays secondary to the bold 10 dp name. Both the caption text and the dash length become constants next to the colour strings, and the colour comment is rewritten so it no longer claims the three colours cover only what they did before.

I am keeping the decision inside drawRouterAtCenter by reading isOnline there. I could add another parameter instead, but the method is private with a single caller, and the flag is view state just like paint and context, which the method already reads. Its javadoc for routerColor is updated to say the colour also applies to the caption.

Callers are unaffected. The activity builds the view with the four-argument constructor and an isOnline value, and registers a click listener. It will now see the offline look whenever it passes false, which is the point of the task. No public signature changes. updateMeshes, updateOnlineState, the hit test in onTouchEvent and the listener interface behave as before. Touch handling reads meshItems and meshNodeCenterPoint, and this work does not move those centres.

There are a few edge cases. The router link and router are drawn only after the early return for empty items, so an empty offline view still draws nothing, as before. The first node can be the connected icon or not, but either way its backing covers the line end, so the dashes do not show through the icon. After a draw, the paint is left on FILL by the node helpers. That never mattered for drawLine, which always strokes, and it does not matter now. A view flipping back to online through updateOnlineState(true) gets a solid dark line on the next invalidate, because the path effect is chosen fresh on every draw. I am deliberately not adding an early return in updateOnlineState for an unchanged value. That would be a separate behaviour change.

A test should build the view offline with one or more items, draw it onto a bitmap-backed canvas, and check that the pixels along the router link alternate between light gray and white in the gap above the first node. It should also check that the same geometry online gives a continuous dark line. A second check can draw with three items offline and confirm the lower arc between nodes 1 and 2 is still solid dark gray. That pins down that the path effect is cleared before the arcs.

I will also document the isOnline field, so the next reader knows that onDraw and the router helper read it, and that updateOnlineState is the way to change it after construction.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -39,11 +40,21 @@
 public class MeshNetworkView extends View {
     /**
      * Colour strings for the link lines, router and node text, and the issue badge background;
-     * each is parsed with Color.parseColor when it is used.
+     * each is parsed with Color.parseColor when it is used. The light gray marks the router link
+     * and router text while the network is offline.
      */
     private static final String ASKEY_RED = "#e2231a";
     private static final String ASKEY_GRAY_DARK = "#727171";
     private static final String ASKEY_GRAY_LIGHT = "#c9caca";
+
+    /**
+     * Caption drawn under the router name while offline.
+     */
+    private static final String OFFLINE_LABEL = "Offline";
+    /**
+     * Length in dp of each dash, and of each gap, in the router link while offline.
+     */
+    private static final int OFFLINE_DASH_DP = 4;
 
     /**
      * Pixel width of the default node bitmap, read once after the bitmaps exist; the four-node
@@ -80,6 +91,10 @@
      * icon, recomputed on each draw.
      */
     private Point linkToRouterPosition;
+    /**
+     * Read by onDraw and the router helper: when false the router link is dashed light gray and
+     * the router gets an offline caption. Changed after construction through updateOnlineState.
+     */
     private boolean isOnline;
 
     /**
@@ -252,10 +267,18 @@
 
         // The router link is drawn before the router icon, so the icon and its white backing cover
         // the line's upper end.
-        paint.setColor(Color.parseColor(ASKEY_GRAY_DARK));
+        // Offline, the router link turns light gray and dashed so the lost uplink stands out.
+        int routerLinkColor = Color.parseColor(isOnline ? ASKEY_GRAY_DARK : ASKEY_GRAY_LIGHT);
+        paint.setColor(routerLinkColor);
         paint.setStrokeWidth(covertPx(2, context));
+        if (!isOnline) {
+            float dash = covertPx(OFFLINE_DASH_DP, context);
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
         canvas.drawLine(routerCenterPoint.x, routerCenterPoint.y, meshNodeCenterPoint[0].x, meshNodeCenterPoint[0].y, paint);
-        drawRouterAtCenter(canvas, vbp_router, "Router", routerCenterPoint.x, routerCenterPoint.y, Color.parseColor(ASKEY_GRAY_DARK));
+        // Cleared straight away so the router backing and the arcs between nodes stay solid.
+        paint.setPathEffect(null);
+        drawRouterAtCenter(canvas, vbp_router, "Router", routerCenterPoint.x, routerCenterPoint.y, routerLinkColor);
         linkToRouterPosition = getLinkToRouterPosition(routerCenterPoint, meshNodeCenterPoint[0], (int) mesh_centerX);
 
         // Draw the connecting line of Mesh network.
@@ -523,7 +546,8 @@
      * @param routerName  Router's name text. e.g. "Router".
      * @param cx          cx of center.
      * @param cy          cy of center.
-     * @param routerColor Text color code of router name. e.g. Color.parseColor("#111111").
+     * @param routerColor Text color code of router name, and of the offline caption drawn under
+     *                    it while the network is offline. e.g. Color.parseColor("#111111").
      * @return True if successfully drew, false otherwise.
      */
     private boolean drawRouterAtCenter(Canvas canvas, Bitmap routerIcon, String routerName,
@@ -570,6 +594,15 @@
         // below the centre. For cx 540 and an icon 60 px wide at 480 dpi, x = 540 + 30 + 6 + 10 =
         // 586.
         canvas.drawText(routerName, cx + router_width / 2 + covertPx(2, context) + 10, cy + covertPx(3, context), textPaint);
+
+        // Offline, a smaller regular-weight caption sits one name height plus 2 dp below the name,
+        // starting at the same x.
+        if (!isOnline) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            textPaint.setTextSize(covertPx(9, context));
+            canvas.drawText(OFFLINE_LABEL, cx + router_width / 2 + covertPx(2, context) + 10,
+                    cy + covertPx(3, context) + rect.height() + covertPx(2, context), textPaint);
+        }
 
         return true;
     }
